On the keep-for-credit return screen, selecting or clearing keep for credit for all items overwrites the choices a customer made item by item, and nothing can bring those choices back. A mistaken tap means setting each item again from memory. Let the customer take back keep-for-credit changes one at a time, newest first, for both the all-items and the single-item action. The selection the screen makes by itself on load must not count as a change to take back. Undoing stops at the point where a return is sent, and with nothing to undo the items stay unchanged.

`updateKeepForCredit` recomputes `keepForCredit` for every item from its argument and `isKeepForCreditEligible`. The flag an item had before plays no part in the result, so it is gone as soon as the new state is set. `setItemKeepForCredit` replaces the flag of one item in the same final way. Neither function leaves a trace of the earlier values, so a screen has nothing from which to offer an undo.

Take three items where the first two are eligible and the third is not, with flags true, false, false. Today `updateKeepForCredit(true)` gives true, true, false, and a following `updateKeepForCredit(false)` gives false, false, false. The customer's original choice of only the first item cannot be derived from that. With a history, the same two calls leave two snapshots. The first undo returns to true, true, false, the second returns to true, false, false, and a third finds nothing and leaves the items alone.

Calling the existing functions with the opposite value is not an undo. In the example, the inverse of `updateKeepForCredit(true)` clears the first item too, although the customer had selected it beforehand. The earlier flags have to be stored before they are overwritten, and the view model is the right place for that because both changes pass through it.

I store only the flags and not whole copies of the items. An undo then writes nothing but `keepForCredit`, and it keeps whatever else the current items hold. The refund method selection also stays out of the history, because it is a separate choice and taking back a keep-for-credit change should not move it.

The snapshots are matched to items by position. An item number would be the obvious key, but `setItemKeepForCredit` already has to say that only the first item with a given number changes, so numbers may repeat. Both functions that change the flags keep the order and the count of `items`, which makes the index a reliable key. If other code ever replaces the list with a different one, this assumption has to be checked again.

The selection on load needs separate treatment. When there is no modal to prepare, `loadKfcState` selects keep for credit on every eligible item. If it went through the recorded path, a customer's first undo could clear something the customer never chose. I therefore move the shared work into a private function with an `isUndoable` argument. The load passes false and the public `updateKeepForCredit` passes true. Its signature stays as it is, so existing calls to it compile unchanged.

Calls that change nothing should not be recorded either. `OrderReturnsPrepareFragment` calls `setItemKeepForCredit` with an explicit true or false, so a repeated call with the same value is possible. If an item is false and gets true twice, today both calls end with true. They still do, but only the first adds a snapshot, and one undo gives false. If the second were recorded as well, the first undo would appear to do nothing. Comparing the flags before and after handles this for both kinds of change.

Where the history is modified matters. State reducers should be free of side effects, and the framework may run a reducer more than once in debug builds to verify that. For this reason the snapshot is added, and later removed, in the `withState` block and not inside `setState`. Those blocks are probably processed one after another, so a plain `ArrayDeque` needs no lock. The property also has to be declared above `init`: `init` starts the load, and Kotlin initialises properties and `init` blocks in textual order, so a later declaration could be read before it is set.

Submitting ends the history. Once the request has been built from the current items, an undo would make the screen disagree with what was sent. I clear the snapshots just before the call starts. The early return for a missing refund method comes before that point, so a customer who only forgot the refund method can still undo. The cost is that a request which fails later also leaves no older changes to take back. The current selection remains in the state in that case, and I prefer this simple rule to restoring a history after an error.

I considered keeping only the last snapshot. That would cover one mistaken tap, but selecting all and then clearing all would already lose the original choice, as the first example shows. A list of snapshots costs little more code, and each one is only a list of booleans as long as `items`. I set no limit, because the history lives only as long as the view model and empties when a return is sent.

The button itself belongs to the fragment, which still has to call the new `undoKeepForCreditChange`. Until it does, the customer sees no difference. Showing the button as disabled when there is nothing to undo would need a value in `KfcState`, which is a separate step. An extra call is harmless in the meantime, because an empty history makes the function return without setting state.

Tests should pin down the sequence from the first example, including the third undo that changes nothing. They should also check that a single-item change followed by an all-items change is undone in reverse order, that a repeated identical call needs only one undo, and that an undo right after the automatic selection leaves the eligible items selected. With two items that share a number, an undo must restore the flag of the right one. Finally, an undo after a submission that was sent must leave the items as they are, while an undo after a submission stopped by the missing refund method must still work.

@@ -2,7 +2,8 @@
  * Drives the keep-for-credit return screen on top of StoreViewModel with KfcState. On creation it
  * picks which modal to prepare from the lifecycle and keep-for-credit items and a persisted shown
  * flag. User actions then rewrite the refund method selection and the per-item keepForCredit
- * flags. submit maps return and keep items into CreateOrderReturnItem requests, sends them through
+ * flags. Changes to those flags can be undone one at a time until a return is sent.
+ * submit maps return and keep items into CreateOrderReturnItem requests, sends them through
  * OrderService and stores the async result in upsertOrderReturnRequest.
  */
 package unnamed
@@ -16,6 +17,13 @@
     private val upsertOrderReturnUseCase: OrderService,
     private val miscStore: MiscStore,
 ) : StoreViewModel<KfcState>(initialState) {
+
+    /**
+     * The keepForCredit flags of all items, by position, as they were before each undoable change,
+     * newest last. Only withState blocks touch it, never a reducer, because a reducer may run more
+     * than once. It has to stay above init, which already starts changing the flags.
+     */
+    private val keepForCreditHistory = ArrayDeque<List<Boolean>>()
 
     init {
         loadKfcState()
@@ -58,8 +66,9 @@
                     else -> {
                         // With nothing to promote, this selects keep for credit on every eligible
                         // item through a separate state update and records a Failure so that no
-                        // modal is prepared.
-                        updateKeepForCredit(true)
+                        // modal is prepared. The customer did not choose this selection, so it
+                        // cannot be undone.
+                        applyKeepForCredit(true, isUndoable = false)
                         Failure(IllegalStateException("No items eligible to keep for credit"))
                     }
                 },
@@ -78,14 +87,48 @@
     }
 
     fun updateKeepForCredit(isKeepForCreditSelected: Boolean) {
-        withState { state ->
-            setState {
-                copy(
-                    items = state.items.map { item ->
-                        item.copy(keepForCredit = isKeepForCreditSelected && item.isKeepForCreditEligible == true)
-                    },
-                )
-            }
+        applyKeepForCredit(isKeepForCreditSelected, isUndoable = true)
+    }
+
+    /**
+     * Takes back the newest remembered change to the keepForCredit flags, whether it covered all
+     * items or a single one. Without a remembered change the items stay as they are.
+     */
+    fun undoKeepForCreditChange() = withState { state ->
+        val previousFlags = keepForCreditHistory.removeLastOrNull() ?: return@withState
+        setState {
+            copy(
+                // Matched by position, since several items can share an item number.
+                items = state.items.mapIndexed { index, item ->
+                    item.copy(keepForCredit = previousFlags[index])
+                },
+            )
+        }
+    }
+
+    private fun applyKeepForCredit(isKeepForCreditSelected: Boolean, isUndoable: Boolean) = withState { state ->
+        val updatedItems = state.items.map { item ->
+            item.copy(keepForCredit = isKeepForCreditSelected && item.isKeepForCreditEligible == true)
+        }
+        if (isUndoable) {
+            rememberKeepForCredit(
+                before = state.items.map { it.keepForCredit },
+                after = updatedItems.map { it.keepForCredit },
+            )
+        }
+        setState {
+            copy(
+                items = updatedItems,
+            )
+        }
+    }
+
+    /**
+     * Changes that leave every flag as it was are skipped, so that each undo has a visible effect.
+     */
+    private fun rememberKeepForCredit(before: List<Boolean>, after: List<Boolean>) {
+        if (before != after) {
+            keepForCreditHistory.addLast(before)
         }
     }
 
@@ -96,6 +139,10 @@
         // check eligibility.
         val updatedItem = updatedItems[itemIndex].copy(keepForCredit = isKeepForCreditSelected)
         updatedItems[itemIndex] = updatedItem
+        rememberKeepForCredit(
+            before = state.items.map { it.keepForCredit },
+            after = updatedItems.map { it.keepForCredit },
+        )
         setState {
             copy(
                 items = updatedItems,
@@ -108,6 +155,9 @@
             setState { copy(upsertOrderReturnRequest = Failure(MissingRefundMethodException())) }
             return@withState
         }
+        // From here on the request carries the current flags, so earlier changes can no longer be
+        // undone.
+        keepForCreditHistory.clear()
         suspend {
             upsertOrderReturnUseCase.upsertOrderReturn(
                 state.selectedRefundMethodId.orEmpty(),
